When the dialog is shown as the auto-start reminder, tapping its confirm button does nothing: no guide opens and the dialog just stays there. Confirm should lead to the auto-start guide and be reported as a home-bottom click, so the reminder can be acted on.

The confirm button picks its flow from `type`, and the comment above that `when` admits the gap: `TYPE_REMIND_ZQD` matches no branch. A `when` used as a statement with no match falls straight through, so the tap is swallowed without a click report, a guide or a dismissal. The reminder is an auto-start prompt like `TYPE_OUT_ZQD`, so a dead confirm button defeats its purpose.

I give the reminder its own branch, which reports the click and calls `PermissionHelper.showAutoStartGuideDialog`, as the button just above already does with "Home_Bottom". Folding the reminder into the `TYPE_OUT_ZQD` branch would be shorter, but that branch reports a different source, and reminder clicks would then be counted under the wrong entry point. "Home_Bottom" is probably also what the reminder reports when it is shown, so shows and clicks should line up. A shared helper for the guide calls is tempting, but it would mean reworking flows that already function, so I keep to the inline style used here.

The callback follows the same convention as its neighbours: cancelling the guide leaves this dialog open so the user can try again, and any result, granted or not, dismisses it. A null or unknown type still matches nothing, and the comment has to say that now instead of naming the reminder. Whether the reminder layout keeps the confirm button visible on every screen still has to be checked; if it is hidden, the new branch is simply never reached.

With `type` equal to 3, a confirm tap today runs no branch at all; afterwards it reports "Home_Bottom" and opens the guide. With `type` equal to 1, the tap still stores `openNotifyPushCallback` first, both before and after. A test should pin down that confirm on the reminder opens the guide once with "Home_Bottom", that `onCancel` keeps the dialog, and that `onResult(false)` closes it.

@@ -115,7 +115,8 @@
                 }, "Home_Bottom")
             }
             R.id.btn_confirm -> {
-                // For TYPE_REMIND_ZQD, confirm matches no branch and does nothing.
+                // Each known type has its own flow; a null or unknown type matches no branch and
+                // does nothing.
                 when (type) {
                     TYPE_OUT_ZQD -> {
                         EventReporter.trackAutoStartPermissionClick("QuikAPP")
@@ -127,6 +128,20 @@
                             }
 
                         }, "QuikAPP")
+                    }
+                    // The reminder opens the same guide as btn_open and is reported under the same
+                    // source, so its clicks are not mixed with those of TYPE_OUT_ZQD.
+                    TYPE_REMIND_ZQD -> {
+                        EventReporter.trackAutoStartPermissionClick("Home_Bottom")
+                        PermissionHelper.showAutoStartGuideDialog(getActivity(), object : PermissionHelper.PermissionCallback {
+                            // Cancelling the guide leaves this dialog open for another try.
+                            override fun onCancel() { }
+
+                            override fun onResult(granted: Boolean) {
+                                dismiss()
+                            }
+
+                        }, "Home_Bottom")
                     }
                     TYPE_OUT_NOTIFY_PUSH -> {
                         // The callback is stored before the settings screen opens, because the
